Reapplying Bond of Life while it is still active overwrites the remaining dark hearts, so a weaker reapplication can wipe out a larger debt. Repeated applications should stack onto what is left, up to a sensible ceiling. Fresh applications should behave as they do now.

Right now the addStatusEffect hook computes `(amplifier + 1) * 2.0f` and passes it straight to `setDarkHearts`, and its own comment says the value replaces the count rather than adding to it. The hook runs at HEAD, so the player may still carry an active Bond of Life with unpaid dark hearts. For example, with 3 hearts left and an amplifier 0 reapplication, the count drops to 2. With 18 left and an amplifier 2 reapplication, it drops to 6. Reapplying the effect should never make the debt easier to pay.

I want reapplication to stack only while the effect is active. I check that with the same `method_6059(class_7923.field_41174.method_47983(ModEffects.BOND_OF_LIFE))` call the heal hook uses. If the effect is not active, any value left in the component is stale, and a fresh application should keep setting the count exactly as today. I could stack whenever the component holds a positive count, but the heal hook's removal path is not the only way the effect can end. Expiry would leave a leftover count behind, so gating on the active effect is safer.

Stacking without a limit would let repeated applications pile up dark hearts forever, so I add a private constant cap of 20.0f. The cap may only bound growth. A single large amplifier already gives more than 20 today (amplifier 10 gives 22), and a small reapplication on top of that must not lower the count. So the stacked result is the larger of three values: the remaining hearts, the fresh value, and the capped sum. With the cases above, 3 left plus amplifier 0 gives max(3, 2, min(5, 20)) = 5, and 18 left plus amplifier 2 gives max(18, 6, min(24, 20)) = 20. A first application of amplifier 2 with no active effect still gives 6.

The log line should print the value that is actually stored, and the amplifier comment has to stop claiming the value is never added. The heal hook stays as it is, because it already works from whatever count the component holds. A test should pin down the fresh path, stacking under the cap, clamping at the cap, and the case where a count already above 20 is never reduced by a reapplication.

@@ -28,6 +28,9 @@
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
 
+    // Upper bound on the dark hearts that stacked Bond of Life applications can build up to.
+    private static final float MAX_DARK_HEARTS = 20.0f;
+
     @Inject(method = "addStatusEffect(Lnet/minecraft/entity/effect/StatusEffectInstance;)Z", at = @At("HEAD"))
     private void onAddStatusEffect(class_1293 effect, CallbackInfoReturnable<Boolean> cir) {
         class_1309 entity = (class_1309) (Object) this;
@@ -36,11 +39,20 @@
             if (effect.method_5579().comp_349() == ModEffects.BOND_OF_LIFE) {
                 BondOfLifeComponent component = ModComponents.BOND_OF_LIFE.get(player);
                 int amplifier = effect.method_5578();
-                // Amplifier 0 gives 2 dark hearts and amplifier 2 gives 6. The value is passed to
-                // setDarkHearts rather than added to the current count here.
+                // Amplifier 0 gives 2 dark hearts and amplifier 2 gives 6. A fresh application
+                // sets the count to this value.
                 float darkHeartsToAdd = (amplifier + 1) * 2.0f;
-                component.setDarkHearts(darkHeartsToAdd);
-                System.out.println("Bond of Life applied! Dark hearts set to: " + darkHeartsToAdd);
+                float newDarkHearts = darkHeartsToAdd;
+                // Reapplying while the effect is still active stacks onto the remaining dark
+                // hearts, capped at MAX_DARK_HEARTS. The result never ends below the remaining
+                // hearts or below what a fresh application would give.
+                if (player.method_6059(class_7923.field_41174.method_47983(ModEffects.BOND_OF_LIFE))) {
+                    float current = component.getDarkHearts();
+                    float stacked = Math.min(current + darkHeartsToAdd, MAX_DARK_HEARTS);
+                    newDarkHearts = Math.max(Math.max(current, darkHeartsToAdd), stacked);
+                }
+                component.setDarkHearts(newDarkHearts);
+                System.out.println("Bond of Life applied! Dark hearts set to: " + newDarkHearts);
             }
         }
     }
